The course tab strip fails silently in several ways. A null or empty sort list leaves the strip as it was, a sort without a name gives a blank tab, and a click with no listener set does nothing, none of it leaving a trace. An out-of-range tab or a null entry only surfaces later, as an exception without the strip's own context. Please make these situations visible in the device log, with tab positions and counts, and make routine activity traceable on demand without cluttering normal logs. Tabs, exceptions and reported clicks must stay as they are.

I start from what a person sees when this strip misbehaves: a tab is missing, a tab is blank, or a tab does not respond. Each of these has a cause in this adapter, and today none of them is recorded. The code either does nothing or hands the problem on to a later call, so whoever investigates has to attach a debugger to learn which branch ran.

The quietest place is addSorts. A null list fails the `list != null` test and the method ends with no sign of it. An empty list passes the test, addAll appends nothing, and the result looks exactly the same. CourseSortFragment passes its categories straight into addSorts, and those probably come from a loaded response, so telling "nothing arrived" from "an empty list arrived" is the first thing I would want from a log. I give each case its own warning, including how many sorts the adapter still holds.

Null entries inside a good list are a delayed failure. addAll accepts them, and the trouble only appears when getTitleView calls getName on the null element and throws a NullPointerException. By then the call that supplied the entry is long gone from the stack. So I check the newly appended range right after addAll and warn with the tab position each null entry occupies. I do not filter the entries out: that would shift positions and change which sort a click refers to, which goes well beyond diagnostics.

In getTitleView the present line chains `sorts.get(index).getName()` into setText. If the index is outside the list, get throws IndexOutOfBoundsException, and the existing comment says so. I keep that exception and write an error line just before it, stating the index and the size held. The likely reason for such a mismatch is a navigator working from a different count than the list now has, and having the line in the log under this adapter's own tag puts it next to the messages about what was appended.

A sort whose name is null or empty does not fail at all; it only yields a title with no text. I use TextUtils.isEmpty on the name and warn with the position. Keeping the sort in a local variable lets the check and the setText call work on the same element. The title is still set to the same value, so the strip looks as it did.

The click handler has the last silent branch. With a null listener, onClick returns without doing anything, which to a user is a dead tab. I turn the condition round so that this case logs a warning and returns, while the ordinary case still calls onItemClick with 0, the view and the captured position. I also warn when the captured position is no longer inside the list, because the position is fixed when the title is built and `sorts` is a public field that other code could shorten. The click is still reported then, since swallowing it would alter behaviour that a caller may handle.

Two examples fix the values. Take a fresh adapter with no sorts and call addSorts(null): under the present lines nothing happens and nothing is written, and under the new lines the list is still empty but the log has "Null sort list ignored, still 0 sorts". Then take an adapter holding three sorts and ask for the title at index 3: today that is a bare IndexOutOfBoundsException from get, and afterwards the log first shows "No sort for tab 3, only 3 held" and the same exception follows.

Levels matter, because a strip is rebuilt often enough for chatter to become a nuisance. Real anomalies go out as warnings or errors unconditionally. Routine events, meaning sorts appended, a title built, a listener set or cleared and a click reported, are debug messages behind Log.isLoggable. The platform's default threshold for a tag is INFO, so they stay off until someone enables DEBUG for this tag on a device. Clearing the listener counts as routine, since a screen may well do that on its way out; only a click that is actually lost deserves a warning.

I considered having addSorts throw on a null list, or having it notify the navigator by itself. Both would change what callers get today, and the class comment states explicitly that addSorts does not notify. Instead, the debug message after an append says that the navigator is not notified, which is a useful hint when sorts are held but no tabs appear. I use android.util.Log directly because nothing around these lines offers another logger, and I extend the class comment to describe what is logged.

The cost is small. The scan in addSorts covers only the entries just appended, and I compute the appended count from the size before and after rather than from the incoming list, so it is right even in the odd case of a list appended to itself. One side effect to keep in mind is that addSorts, setListener and onClick now touch the Android log, so plain JVM tests need a runtime or stubs that provide it.

Tests should pin that behaviour is unchanged as well as that the messages appear. A null list and an empty list each leave getCount alone and give different warnings; a list whose second entry is null, added to an empty adapter, warns about tab 1 and still counts that entry. An out-of-range index still throws IndexOutOfBoundsException after the error line. A click without a listener warns and does not throw, and a click with one delivers exactly one call with type 0, the same view and the captured position.

@@ -3,10 +3,14 @@
  * single underline indicator. Titles are built on demand from the sorts list. Each title gets a
  * click listener that remembers its own index and reports it to the OnItemClickListener set
  * through setListener. addSorts only appends to the list and does not notify the navigator itself.
+ * Conditions that leave a tab missing, blank or dead are always logged under TAG. Routine events
+ * are logged at debug level, and only while that level is enabled for TAG.
  */
 package app.course.player;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class CourseTabAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "CourseTabAdapter";
 
     public List<CourseSortBean> sorts = new ArrayList<>();
     public OnItemClickListener listener;
@@ -61,8 +67,19 @@
         ColorAndSizePagerTitleView pagerTitleView = new ColorAndSizePagerTitleView(context);
         pagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_334054_50));
         pagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_334054));
-        // The index must lie within sorts; otherwise get throws IndexOutOfBoundsException.
-        pagerTitleView.setText(sorts.get(index).getName());
+        // The index must lie within sorts; otherwise get throws IndexOutOfBoundsException. The
+        // index and the size are logged first, to show how far the navigator and the list differ.
+        if (index < 0 || index >= sorts.size()) {
+            Log.e(TAG, "No sort for tab " + index + ", only " + sorts.size() + " held");
+        }
+        final CourseSortBean sort = sorts.get(index);
+        if (TextUtils.isEmpty(sort.getName())) {
+            Log.w(TAG, "Sort for tab " + index + " has no name, its title is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building title for tab " + index + " of " + sorts.size());
+        }
+        pagerTitleView.setText(sort.getName());
         pagerTitleView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         pagerTitleView.setTextSize(15);
         pagerTitleView.setPadding(padding, 0, padding, 0);
@@ -73,13 +90,33 @@
     }
 
     public void addSorts(List<CourseSortBean> list) {
-        // A null list is ignored; a non-null list is appended, duplicates included.
-        if (list != null) {
-            sorts.addAll(list);
+        // A null list is ignored; a non-null list is appended, duplicates included. Null and empty
+        // lists are logged apart, because the strip looks the same after either.
+        if (list == null) {
+            Log.w(TAG, "Null sort list ignored, still " + sorts.size() + " sorts");
+            return;
+        }
+        final int first = sorts.size();
+        sorts.addAll(list);
+        if (sorts.size() == first) {
+            Log.w(TAG, "Empty sort list added, still " + first + " sorts");
+        }
+        // Null entries are kept, so that positions do not shift, but getTitleView fails on them.
+        for (int i = first; i < sorts.size(); i++) {
+            if (sorts.get(i) == null) {
+                Log.w(TAG, "Null sort at tab " + i + ", building its title will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + (sorts.size() - first) + " sorts, now " + sorts.size()
+                    + "; navigator not notified");
         }
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Tab listener cleared" : "Tab listener set");
+        }
         this.listener = listener;
     }
 
@@ -93,9 +130,19 @@
 
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                Log.w(TAG, "Click on tab " + position + " dropped, no listener set");
+                return;
+            }
+            // The captured position can outlive its sort; such a click is logged but still reported.
+            if (position >= sorts.size()) {
+                Log.w(TAG, "Click on outdated tab " + position + ", only " + sorts.size() + " held");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting click on tab " + position);
+            }
             // Reports event type 0, the title view and the captured position.
-            if (listener != null)
-                listener.onItemClick(0, view, position);
+            listener.onItemClick(0, view, position);
         }
     }
 }
